While the login screen observes the auth status, one failed access token lookup, for example during a short network outage, ends the observation. A later successful sign-in then goes unnoticed until the activity is stopped and started again. In addition, a stored access token that is blank is passed on as if it were valid, although a blank fetched token is rejected. A failed lookup should be logged and should cost only the status it belongs to. A blank stored token should be treated like a missing one, so that callers only ever receive a usable token.

In the Authenticated branch, the present code reads `authStatus.authState.accessToken` and calls `authenticationProvider.fetchAccessToken()` only when that value is null. The fetch runs directly inside the `onEach` block, with nothing around it that handles an exception. The only handler is the `.catch { logger.logException(it) }` further down the chain. It looks as if errors are dealt with, because they do get logged.

The `catch` operator, however, does not resume the flow that failed. When `onEach` throws, the upstream collection is finished, `catch` logs the throwable, and the flow then completes normally. Because `flowWithLifecycle(lifecycle)` comes after it, a new collection begins only when the lifecycle drops below the started state and comes back. Until then, no later status reaches `onAuthenticated`. A token fetch probably needs the network, so a short outage is enough to leave a visible login screen that no longer reacts.

The second weakness sits in the same lines. The stored token is compared with null only, while the fetched token is checked with `isNullOrBlank()`. A blank stored token therefore skips the fetch and goes straight to `onAuthenticated`. Both problems belong to one question, namely whether this emission has a usable token, so I want to answer it in one place. A private suspending function, `resolveAccessToken`, takes the provider and the stored token and returns either a usable token or null. The branch leaves the emission with `return@onEach` when the result is null.

Take a status whose stored token is null while `fetchAccessToken()` throws an `IOException`, followed by a second Authenticated status with the token "abc". Under the present lines, the exception leaves `onEach`, `catch` logs it, the flow completes, and "abc" is not delivered while the activity stays started. Under the new lines, the exception is logged inside `resolveAccessToken`, the first status is skipped, and the second one calls `onAuthenticated` with "abc". Now take a stored token of "" and a provider that would return "xyz". Today the caller receives "", because "" is not null. With the change, the caller receives "xyz".

I considered moving `catch` or adding a `retry` operator instead. Moving `catch` does not help, since it completes the flow wherever it stands. A `retry` would subscribe to the status flow again, and if the provider replays its current status, which is probably the case, a persistent failure would turn into a tight loop of fetches. Wrapping the whole `onEach` body in a try block would be too broad, because it would also cover the mapping to a person and the caller's own `onAuthenticated` code. Failures there still reach `catch` and end the collection as they do today, and I put a comment at that operator to make the difference clear.

Cancellation needs care, because a broad catch in suspending code can swallow it. When the activity stops during a fetch, the coroutine is cancelled and that has to propagate. Rethrowing every `CancellationException` would be too coarse, however: a timeout inside the provider may surface as one while our own coroutine is still active, and rethrowing it would end the observation again. I therefore call `currentCoroutineContext().ensureActive()` first in the handler. It throws if our coroutine is cancelled, and otherwise the exception counts as an ordinary lookup failure. This needs two additional imports from the coroutines library that is already in use. I catch `Exception` and not `Throwable`, so an `Error` still travels on to the `catch` operator.

When the fetch returns null or a blank string, the provider is still asked for `refreshAccessToken()` and the emission still ends without a callback. That call stands inside the same try block, so a failing refresh no longer ends the observation either. When the fetch itself throws, I do not request a refresh. The present lines do not do so either, and a refresh would probably fail for the same reason. The debug message says that the token is null, which would be wrong for a blank one, so its text becomes "is null or blank". The error message keeps its wording.

A test should use a fake provider whose status flow can emit several values while the activity stays started. The most important case has a first fetch that throws and a second status with a stored token, and it expects exactly one `onAuthenticated` call with the second token. Further cases should cover a blank stored token with a successful fetch, a blank fetched token that leads to one refresh request and no callback, and a refresh that throws without stopping later statuses. One more case should stop the activity during a suspended fetch and check that the cancellation is not logged as an error.

The header comment currently promises that each authenticated session's person and token are passed to the caller. This was already not quite true, since an emission without a token ends early. I extend the comment so that it says such a session is skipped and that observing continues. The signature of `observeAuthChanges` needs no change, because `onAuthenticated` already takes a non-null `accessToken`. The only difference for callers is that they get no blank token and no longer miss statuses that follow a failed lookup.

@@ -3,8 +3,9 @@
  * authenticateWithPrompt starts a sign-in and merges the provider's separate success and error
  * callbacks into one (success, throwable) callback. observeAuthChanges collects the provider's
  * auth-status flow in the activity's lifecycleScope, only while the lifecycle is at least STARTED,
- * and passes each authenticated session's person and access token to the caller. verifyCode hands
- * a code to the tracker's account activation.
+ * and passes each authenticated session's person and access token to the caller. A session without
+ * an obtainable access token is skipped, and observing continues with the next status. verifyCode
+ * hands a code to the tracker's account activation.
  */
 package com.quadaro.meisterkit.login
 
@@ -15,6 +16,8 @@
 import com.quadaro.garnotec.auth.Prompt
 import com.quadaro.garnotec.auth.model.Product
 import com.quadaro.meisterkit.login.network.model.Person
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -48,18 +51,13 @@
                 when (authStatus) {
                     // Authenticated and ready to go.
                     is AuthStatus.Authenticated -> {
-                        var accessToken = authStatus.authState.accessToken
-                        if (accessToken == null) {
-                            logger.debug { "AccessToken of existing AuthStatus is null, refresh!" }
-                            accessToken = authenticationProvider.fetchAccessToken()
-                            // If the fetched token is also null or blank, a refresh is requested
-                            // and this emission ends without calling onAuthenticated.
-                            if (accessToken.isNullOrBlank()) {
-                                logger.error { "Access token was null in the authState." }
-                                authenticationProvider.refreshAccessToken()
-                                return@onEach
-                            }
-                        }
+                        // Without a usable token this emission ends without calling
+                        // onAuthenticated, and the next status is handled as usual.
+                        val accessToken = resolveAccessToken(
+                            authenticationProvider = authenticationProvider,
+                            storedToken = authStatus.authState.accessToken,
+                        ) ?: return@onEach
+
                         // This is null when the status has no parsed token, so onAuthenticated can
                         // receive a null person together with a usable token.
                         val registeredUserInfo = authStatus.parsedTokenType?.toPerson(
@@ -73,9 +71,40 @@
                 }
             }
         }
+        // A failure that gets here ends the collection until the activity is started again. Failed
+        // token lookups are handled in resolveAccessToken, as they concern only one emission.
         .catch { logger.logException(it) }
         .flowWithLifecycle(lifecycle)
         .launchIn(lifecycleScope)
+}
+
+/**
+ * Returns the stored token if it is usable, and otherwise a token fetched from the provider.
+ * The result is null if there is no usable token or if the lookup fails. A failure is logged here
+ * and not thrown, so that it does not end the flow of auth statuses.
+ */
+private suspend fun LoginActivity.resolveAccessToken(
+    authenticationProvider: AuthenticationProvider,
+    storedToken: String?
+): String? {
+    if (!storedToken.isNullOrBlank()) return storedToken
+
+    logger.debug { "AccessToken of existing AuthStatus is null or blank, refresh!" }
+    return try {
+        val fetchedToken = authenticationProvider.fetchAccessToken()
+        if (fetchedToken.isNullOrBlank()) {
+            logger.error { "Access token was null in the authState." }
+            authenticationProvider.refreshAccessToken()
+            null
+        } else {
+            fetchedToken
+        }
+    } catch (e: Exception) {
+        // Cancellation of this coroutine has to propagate, anything else is a failed lookup.
+        currentCoroutineContext().ensureActive()
+        logger.logException(e)
+        null
+    }
 }
 
 /**
